Lines longer than 2000 characters are translated in pieces, but only an ASCII space counts as a good place to cut. A long Chinese or Japanese line, or one separated by tabs or ideographic spaces, is cut at exactly 2000 characters, often inside a word or sentence, and the translator then receives two meaningless fragments.

Such lines should be cut at other whitespace or, failing that, after CJK punctuation, with the end of a sentence preferred. Pieces must stay within 2000 characters, though a line may now need more of them. Lines that already have a usable space must be cut where they are today.

When a line continues past the 2000-character window, the present code makes two adjustments to `paragraphEnd`. It moves the end back by one if the cut would separate a surrogate pair, and then it looks for the last `' '` before the end. The space is used only if its index is greater than `paragraphStart + 1000`, which keeps chunks from becoming very short. If no such space exists, `paragraphEnd` stays at the window limit, or one before it if a surrogate pair would be split there, whatever other characters are on either side of it.

That default suits a single huge token, but it is wrong for text that does have boundaries of another kind. Japanese and Chinese normally put no space between words or sentences, so a long paragraph in either language reaches the hard cut every time. Tab-separated text has the same problem, because `lastIndexOf(' ', ...)` does not match a tab or an ideographic space. Each chunk goes to the callback on its own, so half a word or half a sentence is probably translated badly on both sides of the cut.

Take a 3000-character Japanese line with no whitespace, whose last `。` before index 2000 sits at index 1899. Today the first chunk covers indices 0 to 1999 and the second starts at index 2000, in the middle of a sentence. With the new rule the mark at 1899 is beyond the minimum of 1000, so the first chunk ends at 1900, and the second holds the remaining 1100 characters and starts with a new sentence. Similarly, a 2500-character line whose only separators are tabs, the last one before the limit at index 1990, is cut at 2000 today and at 1991 afterwards.

I keep the search for an ASCII space as the first step, with the same comparison, and add the other boundaries only as fallbacks. Searching for any whitespace straight away would be shorter, but it would move the cut in a line that has a tab after its last space, and such lines are handled acceptably now. After the space comes any other whitespace, then sentence marks, then clause marks. Sentence marks are tried before clause marks even if a comma lies closer to the limit, because a whole sentence gives the translator more context than a slightly longer chunk.

`java.text.BreakIterator` could find sentence boundaries too, but its rules depend on the locale, and `invoke` is given no source language. Two small sets of full-width marks are predictable and cover the scripts where the missing space matters most. I leave ASCII punctuation out, since a full stop or comma with no space after it is often part of a number or an address. One imperfection I accept is that a closing quotation mark directly after `。` can end up at the start of the next chunk.

The bounds need care. Every fallback must find an index greater than `paragraphStart + 1000`, as the space does, so the loop always advances and a boundary cut leaves a chunk of at least 1002 characters. Every search starts at `limit - 1`, so no chunk exceeds 2000 characters. The surrogate check only matters for the hard cut, because whitespace and the listed marks are never half of a pair; it can therefore run last without changing where a space is found.

Since chunks can now be shorter, a line without spaces may need more callback calls than before. A 4000-character line that was cut into exactly two chunks can become three. I think that is a fair price for whole sentences. The selection now has several steps, so I move it into a private function next to `invoke`, and the class comment should mention the preferred cut positions.

Tests should record the requests the callback receives. They should pin the `。` and tab examples, a line holding both a sentence mark and a later comma, and a mark at index 1000 exactly, which must be ignored. They should also confirm that a usable space still wins over a later `。`, and that an unbroken line with a surrogate pair across the limit is cut at 1999.

@@ -1,9 +1,9 @@
 /*
  * Translates long text through a suspending callback in bounded chunks, and also serves as a
  * kind-indexed component factory and a menu callback that does nothing. invoke splits the text
- * into lines, cuts each line into chunks of at most 2000 characters, translates the non-blank
- * chunks and rebuilds the text with the original whitespace. The kind fixed at construction
- * decides what createComponent builds.
+ * into lines, cuts each line into chunks of at most 2000 characters, preferably after whitespace
+ * or CJK punctuation, translates the non-blank chunks and rebuilds the text with the original
+ * whitespace. The kind fixed at construction decides what createComponent builds.
  */
 package unnamed
 
@@ -37,18 +37,7 @@
                 BackCallbackFactory.checkActive(coroutineContext)
                 var paragraphEnd = minOf(paragraphStart + 2000, paragraph.length)
                 if (paragraphEnd < paragraph.length) {
-                    // Moving the end back one stops a surrogate pair from being split across two
-                    // chunks.
-                    if (paragraph[paragraphEnd - 1].isHighSurrogate() && paragraph[paragraphEnd].isLowSurrogate()) {
-                        paragraphEnd--
-                    }
-                    // A chunk ends after the last space only if it stays over 1000 characters. For
-                    // example, a 4500-character line whose last space before 2000 sits at index
-                    // 1800 gets a first chunk covering indices 0 to 1800.
-                    val space = paragraph.lastIndexOf(' ', paragraphEnd - 1)
-                    if (space > paragraphStart + 1000) {
-                        paragraphEnd = space + 1
-                    }
+                    paragraphEnd = findChunkEnd(paragraph, paragraphStart + 1000, paragraphEnd)
                 }
                 val group = paragraph.substring(paragraphStart, paragraphEnd)
                 val request = group.trim()
@@ -81,6 +70,35 @@
         // Drops the newline added after the last line, so "a\nb" is built as "a\nb\n" and returned
         // as "a\nb".
         return output.substring(0, maxOf(output.length - 1, 0))
+    }
+
+    /**
+     * Returns where to end a chunk of a line that continues past limit. Boundaries at or before
+     * minimum are ignored, so that chunks do not become too short.
+     */
+    private fun findChunkEnd(line: String, minimum: Int, limit: Int): Int {
+        // For example, a 4500-character line whose last space before 2000 sits at index 1800 gets
+        // a first chunk covering indices 0 to 1800.
+        val space = line.lastIndexOf(' ', limit - 1)
+        if (space > minimum) {
+            return space + 1
+        }
+        // Without a usable space, a tab or an ideographic space is the next best boundary.
+        for (index in limit - 1 downTo minimum + 1) {
+            if (line[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        // Chinese and Japanese lines often have no whitespace at all, only punctuation.
+        for (marks in arrayOf(sentenceMarks, clauseMarks)) {
+            val mark = line.lastIndexOfAny(marks, limit - 1)
+            if (mark > minimum) {
+                return mark + 1
+            }
+        }
+        // Moving the end back one stops a surrogate pair from being split across two chunks.
+        val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     fun getInstance(context: Context): ContextSingleton {
@@ -136,6 +154,10 @@
         @JvmField
         val kindFour = Translator(4)
 
+        // Full-width marks after which a line without whitespace can be cut.
+        private val sentenceMarks = charArrayOf('。', '！', '？')
+        private val clauseMarks = charArrayOf('、', '，', '；')
+
         @JvmStatic
         fun wrapLong(l: Long): za4 {
             val wrapped: za4 = za4.a(y94(l))
